The tests check the gun's lead only while the enemy drives backward. Nothing shows that Aversari leads an enemy moving forward, even though that is the usual case. The radar check runs only against a robot that never moves, so it passes even if the radar loses a moving target. There is also no battle against an enemy that circles steadily. Leading, radar lock and winning should be checked in both directions and against moving enemies, including a circling one. Then a regression in any of them shows up in the suite.

The suite fights three battles at class setup, against SittingDuck, Walls and Crazy. Each Battle listener keeps the snapshots of Aversari and its enemy for every turn after turn 30 while both are alive, and it keeps the top entry of the sorted results. The tests then compute ratios and signs over those turns.

The lead test is the only check that the gun aims ahead of a moving target. It folds its filter into the arithmetic. It multiplies by Math.min(0, r[1].getVelocity()), so any turn where Crazy drives forward or stands still contributes zero. That works for backward driving, but it means half the interesting behaviour is never looked at. Forward motion is the common case for most enemies. A gun that led only backward movers, or that had the lateral sign wrong for forward motion, would still pass. The comment admits this: only backward turns count.

The radar test has a similar gap. It counts turns where the bearing to the enemy is within Math.PI / 4 of the radar heading and requires more than 0.9 of duck.turns. SittingDuck never moves. Once the radar finds it, even a radar that simply stops turning would stay on it. Keeping a lock is hard only when the target moves across the field, and no battle tests that.

Neither Walls nor Crazy moves in a steady circle. Walls runs along the edges, and Crazy probably switches direction and heading often. A constantly turning, forward-driving enemy is the case that most often shows a gun leading wrongly. SpinBot is a sample robot that probably does exactly that. So I want a fourth battle against sample.SpinBot. That means a new static Battle field and one more fight(engine, ...) call before engine.close(). The fight helper already registers and removes a listener per battle, and it builds the repository string from the enemy name. Nothing there needs to change.

For the lead, I pull the loop out of the test into a helper that takes a Battle and a direction, -1 or +1. It skips every turn whose Math.signum of the enemy velocity is not that direction. For the rest it adds the sign of velocity times sin(bodyHeading − bearing) times the normalised gun offset from the bearing. Take an example turn: Crazy's velocity is −8, the sine is 0.5 and the gun offset is −0.1. The present code gives min(0, −8) = −8, then −8 × 0.5 × −0.1 = 0.4, so +1. The new helper called with −1 keeps the turn, because signum(−8) is −1.0, and the same product gives +1. The backward result is therefore unchanged. Now a turn with velocity +8 and the same geometry but offset +0.1. The present code multiplies by min(0, 8) = 0 and adds nothing. With direction −1 the helper skips it, which also adds nothing. With direction +1 it computes 8 × 0.5 × 0.1 = 0.4 and adds +1. That is the turn the suite has ignored until now.

I prefer an explicit skip on the velocity sign over clamping with Math.max for the forward case. A mirror-image expression would work, but the explicit filter keeps one formula for both directions. It also makes clear that stationary turns count nowhere: Math.signum(0) is 0.0, which equals neither −1 nor +1. Comparing doubles for equality is exact here because signum returns exactly −1.0, 0.0 or 1.0. The int accumulator takes the signum through a compound assignment, just as the present test does, so the narrowing stays implicit and legal.

The sign convention needs no rework. angle uses atan2(dx, dy), which measures clockwise from north like Robocode headings. So velocity × sin(heading − bearing) is the enemy's clockwise lateral speed as seen from Aversari, and a positive normalRelativeAngle(gunHeading − bearing) means the gun is clockwise of the enemy. A positive product means the gun sits on the side the enemy is moving toward. The comment that explained the min(0, velocity) trick would become false, so the helper gets its own comment describing the filter and the −1, 0, +1 contributions.

With the helper in place, gunLeadsEnemyDrivingBackward reduces to asserting lead(crazy, -1) > 0, the same condition as now. I then add gunLeadsEnemyDrivingForward, asserting lead(crazy, 1) > 0, and gunLeadsCirclingEnemy, asserting lead(spin, 1) > 0. A circling enemy driving backward would be unusual, so the forward direction is the one to check there.

For the radar I extract the counting loop into a helper that returns the number of locked turns for any Battle. The condition and the Math.PI / 4 bound stay exactly as written. radarStaysOnEnemy keeps its assertion of more than 0.9 × duck.turns.size(), so nothing loosens. A new radarStaysOnMovingEnemy applies the same 0.9 threshold to crazy and spin, each against its own turns.size(). I use the same threshold on purpose. A radar that locks properly should stay within 45 degrees of a moving target just as reliably, and a lower bar would hide the very slippage the test is meant to catch.

The SpinBot battle also gets a result check in the style of gunBeatsWalls. The winner's team leader name must be "froh.micro.Aversari*" and it must take at least 3 of the 5 rounds. I don't ask for all 5, as winsEveryRoundPaintedGreen does against the duck. A moving enemy can steal a round through luck in bullet travel, and demanding a sweep would make the suite flaky rather than sharper.

There are a few edge cases. If Aversari dies early in a round, the Battle listener already stops recording once either robot is dead, so the ratios stay over live fighting for the new battle too. If the enemy never drives in a given direction, the lead sum is zero and the assertion fails. That is the right outcome, because the test then proves nothing. Crazy probably drives both ways, and SpinBot probably drives forward continuously. The 30-turn warm-up applies to the new battle just as to the others, which gives the radar time to find SpinBot first.

Nothing outside this class depends on it, and the helpers stay private static. The existing test names are kept, so anyone running a single test by name still finds it. Adding a fourth battle lengthens the class setup by one five-round fight. That is the cost of finally seeing a circling enemy.

The new tests pin down three things. The gun leads forward motion as well as backward. The radar holds a moving target more than nine turns in ten. And Aversari wins most rounds against a circling bot. Each check carries at least the strictness of the one it mirrors.

@@ -27,6 +27,7 @@
     private static Battle duck;
     private static Battle walls;
     private static Battle crazy;
+    private static Battle spin;
 
     // Aversari and its enemy in each turn after turn 30 while both live, and the winner
     private static class Battle extends BattleAdaptor {
@@ -56,6 +57,7 @@
         duck = fight(engine, "sample.SittingDuck");
         walls = fight(engine, "sample.Walls");
         crazy = fight(engine, "sample.Crazy");
+        spin = fight(engine, "sample.SpinBot");
         engine.close();
     }
 
@@ -76,6 +78,32 @@
         return Math.atan2(robot.getX() - x, robot.getY() - y);
     }
 
+    // number of the battle's turns in which the radar points within 45 degrees of the enemy
+    private static int locked(Battle battle) {
+        int locked = 0;
+        for (IRobotSnapshot[] r : battle.turns)
+            if (Math.abs(Utils.normalRelativeAngle(angle(r[1], r[0].getX(), r[0].getY()) - r[0].getRadarHeading()))
+                    < Math.PI / 4)
+                locked++;
+        return locked;
+    }
+
+    // Only turns in which the enemy's velocity has the sign of direction (-1 backward, +1
+    // forward) count; a standing enemy counts in neither. Each such turn adds +1 when the gun is
+    // offset from the enemy in the direction of its sideways motion, -1 when it trails, and 0
+    // when the enemy moves straight toward or away.
+    private static int lead(Battle battle, double direction) {
+        int lead = 0;
+        for (IRobotSnapshot[] r : battle.turns) {
+            if (Math.signum(r[1].getVelocity()) != direction)
+                continue;
+            double a = angle(r[1], r[0].getX(), r[0].getY());
+            lead += Math.signum(r[1].getVelocity() * Math.sin(r[1].getBodyHeading() - a)
+                    * Utils.normalRelativeAngle(r[0].getGunHeading() - a));
+        }
+        return lead;
+    }
+
     @Test
     public void winsEveryRoundPaintedGreen() {
         assertEquals("froh.micro.Aversari*", duck.winner.getTeamLeaderName());
@@ -85,12 +113,13 @@
 
     @Test
     public void radarStaysOnEnemy() {
-        int locked = 0;
-        for (IRobotSnapshot[] r : duck.turns)
-            if (Math.abs(Utils.normalRelativeAngle(angle(r[1], r[0].getX(), r[0].getY()) - r[0].getRadarHeading()))
-                    < Math.PI / 4)
-                locked++;
-        assertTrue(locked > 0.9 * duck.turns.size());
+        assertTrue(locked(duck) > 0.9 * duck.turns.size());
+    }
+
+    @Test
+    public void radarStaysOnMovingEnemy() {
+        assertTrue(locked(crazy) > 0.9 * crazy.turns.size());
+        assertTrue(locked(spin) > 0.9 * spin.turns.size());
     }
 
     @Test
@@ -116,16 +145,23 @@
     }
 
     @Test
+    public void gunBeatsSpinBot() {
+        assertEquals("froh.micro.Aversari*", spin.winner.getTeamLeaderName());
+        assertTrue(spin.winner.getFirsts() >= 3);
+    }
+
+    @Test
     public void gunLeadsEnemyDrivingBackward() {
-        int lead = 0;
-        for (IRobotSnapshot[] r : crazy.turns) {
-            double a = angle(r[1], r[0].getX(), r[0].getY());
-            // min(0, velocity) is zero unless the enemy drives backward, so only backward turns
-            // count. The sign is positive when the gun is offset from the enemy in the direction
-            // of its sideways motion. Each turn adds -1, 0 or +1.
-            lead += Math.signum(Math.min(0, r[1].getVelocity()) * Math.sin(r[1].getBodyHeading() - a)
-                    * Utils.normalRelativeAngle(r[0].getGunHeading() - a));
-        }
-        assertTrue(lead > 0);
+        assertTrue(lead(crazy, -1) > 0);
+    }
+
+    @Test
+    public void gunLeadsEnemyDrivingForward() {
+        assertTrue(lead(crazy, 1) > 0);
+    }
+
+    @Test
+    public void gunLeadsCirclingEnemy() {
+        assertTrue(lead(spin, 1) > 0);
     }
 }
